Editing and creating i18n records is looser than it should be. Leading or trailing spaces in a name or code slip past the duplicate check, so " English " can sit beside "English" and a padded code is stored as-is. Editing an id that does not exist quietly updates nothing instead of failing the way delete and status toggling do. An edit can also change a record's enabled/disabled state directly, bypassing the toggle. Names and codes should be stored and compared without surrounding whitespace, an edit of an unknown id should fail, and only the toggle should change status.

Right now `add` and `edit` pass the incoming entity straight to `checkParam` and then save it. `checkParam` builds two lambda wrappers with `eq` on `i18nName` and `i18nCode` using the values exactly as received. So the duplicate check is a literal string comparison. When a form sends " English " while a row named "English" exists, the count probably comes back 0. That depends on the column collation: a collation that pads trailing spaces would still miss a leading space. The padded value is then saved. From then on the table holds two names that look the same in any list, and the code, which is meant to be the lookup key, carries invisible characters.

The second gap is in `edit`. `upStatus` and `del` both go through `queryCoreI18n`, which throws `I18N_NOT_NULL` when `getById` finds nothing. `edit` skips that step. It runs `checkParam(coreI18n, true)` and then `updateById`. For an id with no row, the duplicate counts exclude that id, and if they find nothing, `updateById` affects zero rows. The call returns normally and the caller thinks the save worked. That is inconsistent with the other two write paths on the same service.

The third gap is status. `add` deliberately overwrites whatever status the caller sent with `CommonStatusEnum.ENABLE`. The toggle logic lives in `upStatus`. `edit`, however, writes the incoming entity as-is. A client that sends the disable code in an edit body disables the record without going through `upStatus`, so there are two paths to the same state change and only one of them is intended.

For whitespace, I want one small private helper that trims both fields in place with hutool's `StrUtil.trim`. hutool is already on the classpath through `ObjectUtil`, so this needs only a new import of `cn.hutool.core.util.StrUtil`. `add` calls the helper before `checkParam`. `edit` calls it after loading the stored row and before `checkParam`. Because the entity itself is normalised, both the duplicate counts and the value written by `save`/`updateById` use the trimmed strings. The comparison and the stored data therefore cannot drift apart.

I considered trimming only inside `checkParam`, on the local `i18nName`/`i18nCode` variables. That keeps the check correct but still stores the padded value, which is half the problem. I also considered comparing with a SQL-side trim in the wrapper. That would make the query non-sargable and would still leave stored values dirty. Mutating the entity once, up front, is the simplest way to make every later step see the same value.

`StrUtil.trim` returns null for null input, and that matters for partial edits. Today a null name in an edit body yields `eq(i18nName, null)`, which matches no rows and so raises no conflict. The null field is then, probably, skipped by MyBatis-Plus's default not-null update strategy, so the stored name survives. After normalising, a null stays null, and that behaviour is exactly as before. An all-blank value such as "   " becomes the empty string. It is then checked and stored as "". I leave rejecting blanks out: the exception enum offers no fitting constant, and inventing a message text is a separate decision.

For `edit`, I load the existing row first with `queryCoreI18n(coreI18n.getId())`. That reuses the exact failure `upStatus` and `del` already produce, so an unknown id now throws `I18N_NOT_NULL` before any duplicate query runs. A null id probably also ends there, since `getById(null)` should find nothing. The loaded row also gives me the stored status, so after `checkParam` passes I copy `existing.getStatus()` onto the incoming entity. Then `updateById` writes back the value that is already in the database, whatever the caller sent.

I prefer copying the status over setting it to null. Nulling it would also work under a not-null update strategy, but it relies on a global configuration I would rather not depend on here. Copying is explicit and stays correct even if that strategy changes. I also thought about merging the caller's fields into the loaded entity and updating that. That would change which fields an edit can touch, and this class only knows id, name, code and status. Replacing the one field that must not change is the narrower fix.

The order inside `edit` is deliberate. It loads first, so a missing row fails before any other work. It then normalises and checks duplicates, and only then pins the status. `checkParam` does not look at status, so pinning it before or after the check makes no difference to the check itself. Putting it right before `updateById` keeps the intent next to the write. The existing comment about passing `true` to exclude the row's own id stays accurate and stays where it is. The transaction annotation already wraps the extra `getById`, so the load and the update run in the same transaction.

Nothing in `page`, `upStatus` or `del` changes. `checkParam` keeps its structure, its two counts and its precedence of reporting the name conflict first. Only its doc comment gains a note that it expects already-trimmed values. The file header comment currently says only `upStatus` and `del` load the row through `queryCoreI18n`. That becomes false, so I rewrite it to list `edit` as well and to mention the trimming and the preserved status.

Two examples. Take an add of name " English ", code "en", with a row named "English" already present. Under the present lines the name count compares " English " literally, likely finds 0, and the record is saved with the spaces. Under the new lines the entity holds "English" before counting, the name count is 1, and `I18N_NAME_CHONGFU` is thrown. Now take an edit of id 99 when no row 99 exists, with name "French" and code "fr". Today both counts exclude id 99, probably find nothing, and `updateById` changes zero rows without error. With the change, `queryCoreI18n(99L)` throws `I18N_NOT_NULL` immediately.

A third case covers status. Take an edit of an existing enabled row 5 whose body carries the disable code and an unchanged name and code. Today the row ends up disabled. With the change it stays enabled, and only `upStatus(5L)` can disable it.

Tests should cover the following. Padded names and codes collide with their trimmed twins on both add and edit. Trimmed values, not the raw input, are what get passed to save and update. An edit of a missing id throws `I18N_NOT_NULL` and issues no update. A status sent through edit is replaced by the stored one. A partial edit with a null name still passes the duplicate check and leaves the field null on the entity. Re-saving a record with its own unchanged name and code after trimming must still succeed, because the self-exclusion by id is untouched.

@@ -1,13 +1,15 @@
 /*
  * Manages i18n records through the MyBatis-Plus mapper: a paged lookup built from a CoreI18nQuery,
  * plus create, edit, delete and enable/disable toggling. Each write runs in a transaction that
- * rolls back on any Exception. Add and edit first call checkParam, which rejects a name or code
- * already held by another row. upStatus and del first load the row through queryCoreI18n, which
- * throws when the id has no record.
+ * rolls back on any Exception. Add and edit first trim surrounding whitespace from the name and
+ * code, then call checkParam, which rejects a name or code already held by another row. upStatus,
+ * edit and del first load the row through queryCoreI18n, which throws when the id has no record;
+ * edit keeps the stored status, so only upStatus toggles it.
  */
 package com.gitee.dratadex.core.modular.i18n.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -46,6 +48,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(CoreI18nEntity coreI18n) {
+        // Trimming before the check means " English " collides with an existing "English" and is
+        // never stored with its padding.
+        normalize(coreI18n);
         checkParam(coreI18n, false);
         // New records start enabled whatever status the caller sent, because the status is set
         // after the duplicate check and just before saving.
@@ -73,9 +78,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void edit(CoreI18nEntity coreI18n) {
+        // Loading the stored row first makes an unknown id fail with I18N_NOT_NULL, as upStatus and
+        // del do, instead of updating nothing; it also supplies the status to keep.
+        CoreI18nEntity existing = queryCoreI18n(coreI18n.getId());
+        normalize(coreI18n);
         // Passing true leaves the row's own id out of the duplicate search, so saving a record
         // with its unchanged name and code succeeds.
         checkParam(coreI18n, true);
+        // Status changes only through upStatus; whatever the caller sent is replaced by the stored
+        // value before writing.
+        coreI18n.setStatus(existing.getStatus());
         this.updateById(coreI18n);
     }
 
@@ -90,6 +102,8 @@
 
     /**
      * 校验国际化名称和编码是否重复
+     * Expects the name and code to have been trimmed by normalize already, so the counts compare
+     * the same values that are then stored.
      *
      */
     private void checkParam(CoreI18nEntity coreI18n, boolean isExcludeSelf) {
@@ -118,6 +132,17 @@
         }
     }
 
+    /**
+     * 去除国际化名称和编码首尾空白
+     *
+     */
+    private void normalize(CoreI18nEntity coreI18n) {
+        // StrUtil.trim returns null for null, so a partial edit that leaves a field unset still
+        // sends nothing for it; a value of only spaces becomes the empty string.
+        coreI18n.setI18nName(StrUtil.trim(coreI18n.getI18nName()));
+        coreI18n.setI18nCode(StrUtil.trim(coreI18n.getI18nCode()));
+    }
+
     private CoreI18nEntity queryCoreI18n(Long id) {
         CoreI18nEntity coreI18n = this.getById(id);
         if (ObjectUtil.isNull(coreI18n)) {
